While a ship is being sunk, the animation spoils the board it plays on. The cells around the ship are painted edge to edge over the finished grid, so the lines between them fade out, and they never gain the centre dot that empty cells carry. The ship also gets a separate box round every cell rather than an outline, with the inner dividers ending up stronger than the outer edge. The surrounding cells should fade into exactly what an empty cell looks like, grid intact, and the ship should have one clean outline.

The pass is layered, and the shot animation comes last, above the grid lines and the aim frame. That suits a ring or a burst, which is meant to float over the board. The SUNK phase does something different with its border cells: it repaints them with Color03 at alpha t, and that is really a cell fill. Because it happens in the top layer, it lands on everything already drawn there.

The size of that repaint makes matters worse. The normal fill keeps 1 px clear on each side, which leaves a 2 px seam for the grid lines. The SUNK branch draws a rectangle of the full cell size at the cell's top left, so two neighbouring border cells meet exactly on the line between them and cover it from both sides. As t climbs to 1 the line fades away, and it can only come back once the shot is no longer drawn.

The second mismatch is the dot. A cell marked EMPTY is Color03 plus a circle in Color06 with a radius of a tenth of a cell. The SUNK branch paints only the Color03 part. A border cell that was unknown therefore finishes its fade without a dot, and one that was already EMPTY has its dot hidden. If the marks turn to EMPTY once the animation ends, which is probably how the game proceeds, the dots jump in at that moment.

The third problem is the ship itself. The comment on drawShot promises the ship outlined, but the code strokes a square for each entry in shipCells. Adjacent squares share an edge, and both strokes are centred on it, so the divider is painted twice. With alpha at 1 - t / 2 it is opaque at the start and 0.5 at the end, where two layers of 0.5 combine to 0.75. The inner lines thus finish heavier than the outline they are supposed to sit inside.

Take a 40 px cell and a ship from (2, 4) to (5, 4) at t = 1. Today that gives four 40 by 40 frames with a 4.8 px stroke, three shared edges at 0.75 and the rest at 0.5. With the new code it is a single 160 by 40 rectangle at 0.5 all the way round. For a border cell such as (1, 3), today's result is a 40 by 40 block of Color03 above the grid; the new result is a 38 by 38 fill beneath the grid with a dot of radius 4 in the middle, the same as any EMPTY cell.

I could simply shrink the border rectangle by a pixel inside drawShot and leave it in the top layer. That would rescue most of the grid, but the fill would still sit above the aim frame, and the look of an empty cell would be written down in two places that can drift apart. Moving the border into the cell layer addresses the cause, because these cells are changing state rather than carrying an effect. It goes straight after the marks and before the ship outlines, so whatever comes later stays on top as it does for every other cell.

To keep the two looks identical I want one definition of an empty cell, used by the mark branch at full strength and by the fade at the shot's progress. The strength goes through the alpha argument of drawRect and drawCircle, which scales the colour's own alpha, instead of through copy, which would overwrite it. At 1 the palette colour is therefore untouched, so ordinary EMPTY cells keep their appearance, and the end of the fade matches them even if a palette entry happens to be translucent.

One small effect remains for a border cell that is already EMPTY while the fade runs. The fill at alpha t dims the old dot and the new dot is laid over it, so its strength follows 1 - t + t², dipping to 0.75 halfway and returning to full. I considered skipping cells whose mark is already EMPTY, but that means indexing the marks with border coordinates, and whether those always stay on the board would still have to be checked. A mild dip that ends in the right place is better than a possible failure while drawing, and today the dot disappears entirely.

For the outline I take the smallest and largest x and y of the ship's cells, so it does not depend on the order in which shipCells arrives. The placed-ship outline already treats a ship as a straight run between opposite corners, so a bounding rectangle fits the same assumption. Stroking only those cell edges without a neighbour would cope with bent ships, but the translucent strokes would overlap at the corners and bring back a milder form of the same blemish. An empty list of cells draws nothing today, and the new helper returns early to keep that.

Progress is now needed in two layers, so its cast and clamp move into a small function next to alpha(), which does the same job for the aim. Both readers see a value between 0 and 1 taken during the draw, so the fade and the outline stay in step. The rings for AIM and MISS and the burst for HIT keep their formulas and remain in the top layer. The header's account of the layers needs a sentence on the sinking ship's surroundings, and the comment on drawShot should say where they are painted.

The battle screen's test recognises the draw callback by checking that it is an instance of GridCanvasContent, so the class keeps its name and remains the object that paints. Nothing about how the painter is obtained or invoked has to change for this.

A test worth having renders a board with a SUNK shot at progress 1 and compares each border cell, including its edges, with the same cell marked EMPTY and no shot; the border cells should match wherever the ship's frame does not reach. A second should sample the shared edge between two ship cells, away from the outer stroke, and find no Color11 there. Passing the ship's cells in reverse order should give the same picture, and progress 0 should leave the border cells as their marks have them.

@@ -1,7 +1,9 @@
 /*
  * Paints the whole board in one draw pass, layered in a fixed order: gutter labels with their
  * highlight bands, cell fills by mark, ship outlines, preview cells, grid lines, the aim frame and
- * last the shot animation, so each later layer sits on top of the earlier ones. Geometry comes
+ * last the shot animation, so each later layer sits on top of the earlier ones. The cells around a
+ * ship that is being sunk are fills too, so they fade in right after the marks and stay below the
+ * grid lines; only the frame round the ship belongs to the shot layer. Geometry comes
  * from the smaller canvas side, with the gutter from clampCornerRadius and ten equal cells after
  * it, the same arithmetic pointToCell uses for taps. The label lists hold pre-measured
  * TextLayoutResults indexed by row or column. aimAlpha and progress are read while drawing, not at
@@ -61,8 +63,16 @@
         fun topLeft(c: Cell) = Offset(gutter + c.x * cell, gutter + c.y * cell)
         // The default inset of 1 px per side leaves a 2 px seam between neighbouring fills, where
         // the grid lines are drawn later.
-        fun fill(c: Cell, color: Color, inset: Float = 1f) =
-            drawRect(color, topLeft(c) + Offset(inset, inset), Size(cell - 2 * inset, cell - 2 * inset))
+        // alpha scales the colour's own alpha, so 1 leaves the palette colour as it is.
+        fun fill(c: Cell, color: Color, inset: Float = 1f, alpha: Float = 1f) =
+            drawRect(color, topLeft(c) + Offset(inset, inset), Size(cell - 2 * inset, cell - 2 * inset), alpha = alpha)
+        // An EMPTY cell is its fill plus a centre dot whose radius is a tenth of a cell. Marked
+        // cells use full strength and the cells around a sinking ship the shot's progress, so at
+        // progress 1 the two look the same.
+        fun fillEmpty(c: Cell, alpha: Float = 1f) {
+            fill(c, color(ColorPalette.Color03), alpha = alpha)
+            drawCircle(color(ColorPalette.Color06), cell * 0.1f, topLeft(c) + Offset(cell / 2, cell / 2), alpha = alpha)
+        }
 
         // For the aimed row and column the highlighted label list is used and a band is painted in
         // the gutter behind the text, faded by aimAlpha.
@@ -83,11 +93,7 @@
             // reads index 23.
             when (board.marks[y * BoardRules.SIZE + x]) {
                 CellState.UNKNOWN -> fill(c, color(ColorPalette.Color02))
-                CellState.EMPTY -> {
-                    fill(c, color(ColorPalette.Color03))
-                    // An EMPTY cell also gets a centre dot whose radius is a tenth of a cell.
-                    drawCircle(color(ColorPalette.Color06), cell * 0.1f, topLeft(c) + Offset(cell / 2, cell / 2))
-                }
+                CellState.EMPTY -> fillEmpty(c)
                 CellState.SHIP -> fill(c, color(ColorPalette.Color25))
                 CellState.HIT -> {
                     fill(c, color(ColorPalette.Color10))
@@ -99,6 +105,9 @@
                 }
             }
         }
+        // The cells around a ship being sunk fade into EMPTY cells with the shot's progress. They
+        // are painted here and not with the shot, so the grid lines and the aim frame stay on top.
+        shot?.takeIf { it.phase == ShotPhase.SUNK }?.border?.forEach { fillEmpty(it, shotProgress()) }
         // The first and last cells are taken as opposite corners, so a ship from (2, 4) to (5, 4)
         // gets an outline 4 cells wide and 1 high, minus 4 px, inset 2 px from the cell edges.
         if (showShips) {
@@ -138,6 +147,12 @@
      */
     private fun alpha(): Float = (aimAlpha.value as Float).coerceIn(0f, 1f)
 
+    /**
+     * The shot's progress, clamped so the radii and alphas computed from it stay in range even if
+     * the animation leaves 0..1.
+     */
+    private fun shotProgress(): Float = (progress.value as Float).coerceIn(0f, 1f)
+
     private fun color(packed: Long) = Color(packed.toULong())
 
     /**
@@ -150,10 +165,24 @@
         drawLine(color, at + Offset(cell - a, a), at + Offset(a, cell - a), cell * 0.1f)
     }
 
-    /** The shot at progress 0..1: AIM a closing ring, MISS a widening splash, HIT a burst, SUNK the ship outlined. */
+    /**
+     * One frame round all the given cells, from their smallest to their largest x and y, so their
+     * order does not matter. For a 40 px cell a ship from (2, 4) to (5, 4) gets a single 160 by 40
+     * rectangle, 4.8 px wide, with no lines between its cells. Without cells nothing is drawn.
+     */
+    private fun DrawScope.shipFrame(cells: Iterable<Cell>, cell: Float, topLeft: (Cell) -> Offset, color: Color) {
+        val left = cells.minOfOrNull { it.x } ?: return
+        val top = cells.minOfOrNull { it.y } ?: return
+        val extent = Size((cells.maxOf { it.x } - left + 1) * cell, (cells.maxOf { it.y } - top + 1) * cell)
+        drawRect(color, topLeft(Cell(left, top)), extent, style = Stroke(cell * 0.12f))
+    }
+
+    /**
+     * The shot at progress 0..1: AIM a closing ring, MISS a widening splash, HIT a burst, SUNK the
+     * ship outlined. The cells around a sunk ship are painted earlier, together with the marks.
+     */
     private fun DrawScope.drawShot(shot: Shot, cell: Float, topLeft: (Cell) -> Offset) {
-        // Clamped so radii and alphas below stay in range even if progress leaves 0..1.
-        val t = (progress.value as Float).coerceIn(0f, 1f)
+        val t = shotProgress()
         val center = topLeft(shot.cell) + Offset(cell / 2, cell / 2)
         when (shot.phase) {
             // The AIM ring shrinks from 1.2 cells in radius at t = 0 to 0.5 cells at t = 1.
@@ -163,12 +192,8 @@
             // The HIT burst is a filled circle growing from 0.2 to 0.6 cells in radius as it fades
             // out.
             ShotPhase.HIT -> drawCircle(color(ColorPalette.Color35).copy(alpha = 1f - t), cell * (0.2f + 0.4f * t), center)
-            ShotPhase.SUNK -> {
-                // The cells around the sunk ship fade in with t, while the ship's own cells keep
-                // an outline whose alpha drops from 1 to 0.5.
-                shot.border.forEach { drawRect(color(ColorPalette.Color03).copy(alpha = t), topLeft(it), Size(cell, cell)) }
-                shot.shipCells.forEach { drawRect(color(ColorPalette.Color11).copy(alpha = 1f - t / 2), topLeft(it), Size(cell, cell), style = Stroke(cell * 0.12f)) }
-            }
+            // The SUNK ship keeps one outline round all its cells, whose alpha drops from 1 to 0.5.
+            ShotPhase.SUNK -> shipFrame(shot.shipCells, cell, topLeft, color(ColorPalette.Color11).copy(alpha = 1f - t / 2))
         }
     }
 }
